The row widget's XML attributes are hard to follow. They are matched by bare numbers from 0 to 9, copied into fields that serve no purpose once the view is built, and the two default text colours are each spelled out twice. Adding or checking an attribute means keeping several places in step. Make attribute handling short and readable, with each default stated once and no leftover state. Existing layouts and setter calls must look and behave as they do now. The one accepted difference: a size or arrow image written as @empty should count as not set.

The widget takes each XML value on a long trip. A loop over the TypedArray finds the attributes that are present, an if/else chain compares the index with a bare number, the value goes into a private field, and setupViews then reads that field and hands it to a public setter. The setter writes six of those values straight back into the field they came from. For a row with two texts, a badge and an arrow, that is a lot of machinery, and the reader has to hold all of it in mind to answer a simple question such as what happens when no title colour is given.

The numbers are the worst part. Index 7 is the title, 0 is the right description, 4 is the arrow image and 6 is its visibility, and the only way to learn this is to read the assignment in each branch. A wrong number does not fail to compile; it reads some other attribute. I want every number to appear once, next to a name that says what it stands for.

The defaults are also scattered. The title colour falls back to color_3B3B4D before the loop and again inside the branch for index 8, and the right description does the same with color_93939D. Changing one copy and missing the other would leave the effective default dependent on how the attribute is absent. The sizes have a similar split: 14 and 12 in the loop, and a second rule in setupViews that replaces 0 with the child's current text size.

The loop exists only to skip absent attributes, but the TypedArray getters already handle absence: getString gives null, and getColor, getBoolean, getDimension and getResourceId return the default passed to them. Reading each attribute directly therefore gives the same answer without a loop or a chain, and each default sits in the same statement as its attribute.

I considered keeping the loop and turning the chain into a switch over named constants. That would cure the bare numbers, but the fields, the doubled colours and the separate setup step would all survive, because a loop over present attributes still needs somewhere to put defaults for the missing ones. Direct reads remove the cause. I also considered generated styleable constants in place of literal indices, but their exact names depend on the attribute declarations, which I would have to check first. Private constants with today's values, named after the fields they used to fill, are certain to read the same attributes.

Once the reads go straight into the setters, the ten private fields have no reader left. setupViews was the only place that used them, and it ran once, during construction. Keeping them would invite someone to trust them, and they are already unreliable: setBadgeImage, by its own comment, does not update badgeResId. So I drop the fields and the six assignments in the text setters. Those setters keep their signatures, still update the child view and still return this.

Order matters in one respect: the setters need the child views, so binding has to happen before the first attribute is applied. I bind right after inflating. The present code binds the view returned by inflate, which is the widget itself because it is passed as the parent, so binding this directly is equivalent. The Unbinder is still stored in the same field, and it is still set by the time the constructor finishes.

Sizes need care. It is tempting to pass the child's text size as the default to getDimension, but an explicit 0dp today also ends up with the child's own size, because setupViews tests for 0. With that shortcut, 0dp would reach setTextSize as zero. I therefore read with a default of 0 and keep the zero test in one small helper shared by both texts. For a titleSize of 16sp at a scale of 3, the present lines store 48 and apply 48 pixels; the new ones read 48, find it non-zero and apply 48 pixels. For a missing size or 0dp, both give the text view's current size.

The arrow image has two different fallbacks, and both should survive. When the attribute is missing, the id is 0 and the arrow stays hidden even if its visibility flag is true. When the attribute is present but its value is not a resource, getResourceId falls back to ic_arrow_right. A plain read with either default would lose one of these cases, so I test hasValue first and use ic_arrow_right only when something is there. The badge needs no such test, since its fallback is 0 in both situations.

There is one corner where the results differ. On current platform versions the loop also visits an attribute written as @empty, while hasValue reports it as missing. Today an @empty title size becomes 14 raw pixels, an @empty right description size becomes 12, and an @empty arrow image becomes ic_arrow_right. Afterwards the sizes fall back to the child's own and the arrow id is 0, so the arrow is hidden. Treating an explicitly empty value as not set is easier to explain than a pixel count that ignores density, and I state it openly as the one accepted difference. For the strings, colours, flags and badge image, @empty already gives the same result as a missing attribute.

The visibility rules stay literal. With a badge image and its flag set to true, the present lines compute true from badgeResId != 0 && badgeVisible and show the badge; the new lines evaluate the same condition from a local id and a direct boolean read. With the flag true and no image, the id is 0 and the badge is GONE in both. A missing title still results in setTitle(null), so any text the child layout might carry is still overwritten, as today.

The TypedArray now has to stay open until the last setter has run, so recycle moves to the end. If a setter threw during construction, the array would not go back to its pool, whereas today it has been recycled by then. Such a failure would abort inflation of the row anyway, so I do not think a try/finally is worth the extra nesting here.

Two comments would become false and have to change with the code. The header describes copying attributes into fields and handing off to setupViews, so it should describe the direct route instead. The note on setBadgeImage refers to badgeResId and setupViews, neither of which will exist. What is still worth saying there is that setting an image does not make a hidden badge appear. Outside the class little should be affected: the person center screen's view binding only casts a view to CommonTitleDescLayout, and the type and its public methods keep their shape.

A test should inflate the row from XML and look at the children rather than at internals. One case sets all ten attributes with distinct values, which catches any swapped index. Another sets none and expects the two default colours, the children's own text sizes, empty texts and both images GONE. Further cases worth pinning are a size of 0dp, a visibility flag without an image, and an image without its flag. If the @empty rule matters to anyone, one case for the arrow image on a recent platform version is enough to fix it in place.

@@ -1,9 +1,9 @@
 /*
  * Compound row widget that inflates a title, a right-hand description, a right arrow and a badge
  * into itself, then applies values read from XML attributes. Both constructors call
- * parseAttributes, which sets color defaults, copies each attribute present in XML into a field,
- * recycles the TypedArray and hands off to setupViews. setupViews binds the child views and pushes
- * every field through the public setters, which return this so calls can be chained. The setters
+ * parseAttributes, which binds the child views and passes each attribute, or its default when the
+ * attribute is absent, straight to the public setters, which return this so calls can be chained.
+ * Nothing is copied into fields; the child views alone hold the current values. The setters
  * need the views bound: onDetachedFromWindow unbinds them and onAttachedToWindow binds them again.
  */
 package com.jalrebex.waimai.staffnew.widget;
@@ -25,6 +25,21 @@
 import com.jalrebex.waimai.staffnew.R;
 
 public class CommonTitleDescLayout extends FrameLayout {
+
+    /*
+     * Indices into R.styleable.CommonTitleDescLayout; they must match the order of the attributes
+     * in that styleable.
+     */
+    private static final int ATTR_RIGHT_DESC = 0;
+    private static final int ATTR_RIGHT_DESC_COLOR = 1;
+    private static final int ATTR_RIGHT_DESC_SIZE = 2;
+    private static final int ATTR_BADGE_RES_ID = 3;
+    private static final int ATTR_RIGHT_ARROW_RES_ID = 4;
+    private static final int ATTR_BADGE_VISIBLE = 5;
+    private static final int ATTR_RIGHT_ARROW_VISIBLE = 6;
+    private static final int ATTR_TITLE = 7;
+    private static final int ATTR_TITLE_COLOR = 8;
+    private static final int ATTR_TITLE_SIZE = 9;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,125 +67,76 @@
     }
 
     private void parseAttributes(final Context context, AttributeSet attrs) {
-        // Inflating with this as parent attaches the layout and returns this, so view is the
-        // widget itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_common_title_desc, this);
+        // Inflating with this as parent attaches the layout, so binding the widget itself finds
+        // the child views. The setters below need them; the Unbinder is kept for the detach
+        // callback.
+        LayoutInflater.from(context).inflate(R.layout.layout_common_title_desc, this);
+        unbinder = ButterKnife.bind(this);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleDescLayout);
-        final int attributeCount = typedArray.getIndexCount();
-        // Colors need defaults before the loop because it only visits attributes present in XML;
-        // sizes are left at 0 and filled in later by setupViews.
-        titleColor = getResources().getColor(R.color.color_3B3B4D);
-        rightDescColor = getResources().getColor(R.color.color_93939D);
-        // styleable indices of CommonTitleDescLayout
-        for (int i = 0; i < attributeCount; i++) {
-            // Only attributes actually set in XML are visited. Fields for absent attributes keep
-            // the defaults set above, or Java defaults (null, 0, false) otherwise.
-            int attrIndex = typedArray.getIndex(i);
-            if (attrIndex == 7) {
-                title = typedArray.getString(attrIndex);
-            } else if (attrIndex == 8) {
-                titleColor = typedArray.getColor(attrIndex, getResources().getColor(R.color.color_3B3B4D));
-            } else if (attrIndex == 9) {
-                // getDimension returns pixels, for example 16sp at a scale of 3 gives 48, which
-                // matches the pixel unit that setTitleSize uses.
-                titleSize = typedArray.getDimension(attrIndex, 14);
-            } else if (attrIndex == 0) {
-                rightDesc = typedArray.getString(attrIndex);
-            } else if (attrIndex == 1) {
-                rightDescColor = typedArray.getColor(attrIndex, getResources().getColor(R.color.color_93939D));
-            } else if (attrIndex == 2) {
-                rightDescSize = typedArray.getDimension(attrIndex, 12);
-            } else if (attrIndex == 6) {
-                rightArrowVisible = typedArray.getBoolean(attrIndex, false);
-            } else if (attrIndex == 4) {
-                // When the attribute is absent the id stays 0, which keeps the arrow hidden in
-                // setupViews however rightArrowVisible is set.
-                rightArrowResId = typedArray.getResourceId(attrIndex, R.mipmap.ic_arrow_right);
-            } else if (attrIndex == 5) {
-                badgeVisible = typedArray.getBoolean(attrIndex, false);
-            } else if (attrIndex == 3) {
-                badgeResId = typedArray.getResourceId(attrIndex, 0);
-            }
-        }
-        // All values are already copied into fields, so setupViews no longer needs the TypedArray.
+        // For an attribute absent from XML, getString returns null and the other getters return
+        // the default passed to them.
+        setTitle(typedArray.getString(ATTR_TITLE));
+        setTitleSize(sizeOrCurrent(typedArray.getDimension(ATTR_TITLE_SIZE, 0), tvTitle));
+        setTitleColor(typedArray.getColor(ATTR_TITLE_COLOR, getResources().getColor(R.color.color_3B3B4D)));
+        setRightDesc(typedArray.getString(ATTR_RIGHT_DESC));
+        setRightDescSize(sizeOrCurrent(typedArray.getDimension(ATTR_RIGHT_DESC_SIZE, 0), tvRightDesc));
+        setRightDescColor(typedArray.getColor(ATTR_RIGHT_DESC_COLOR, getResources().getColor(R.color.color_93939D)));
+
+        final int badgeResId = typedArray.getResourceId(ATTR_BADGE_RES_ID, 0);
+        setBadgeImage(badgeResId);
+        // The badge shows only when both an image id and a true visibility flag were given; the
+        // arrow below follows the same rule.
+        setBadgeVisible(badgeResId != 0 && typedArray.getBoolean(ATTR_BADGE_VISIBLE, false));
+        // The stock arrow stands in only for a value that is not a resource. When the attribute is
+        // absent the id is 0, which keeps the arrow hidden whatever the visibility flag says.
+        final int rightArrowResId = typedArray.hasValue(ATTR_RIGHT_ARROW_RES_ID)
+                ? typedArray.getResourceId(ATTR_RIGHT_ARROW_RES_ID, R.mipmap.ic_arrow_right) : 0;
+        setRightArrowImage(rightArrowResId);
+        setRightArrowVisible(rightArrowResId != 0 && typedArray.getBoolean(ATTR_RIGHT_ARROW_VISIBLE, false));
         typedArray.recycle();
-        setupViews(view);
     }
 
-    private void setupViews(View view) {
-        // Since view is this widget, binding it fills these fields and keeps the Unbinder for the
-        // detach callback.
-        unbinder = ButterKnife.bind(view);
-        setTitle(title);
-        // A size of 0 means no size attribute was given; the child's current text size in pixels
-        // is then reapplied so the field holds a real value.
-        setTitleSize(titleSize != 0 ? titleSize : tvTitle.getTextSize());
-        setTitleColor(titleColor);
-        setRightDesc(rightDesc);
-        setRightDescSize(rightDescSize != 0 ? rightDescSize : tvRightDesc.getTextSize());
-        setRightDescColor(rightDescColor);
-
-        setBadgeImage(badgeResId);
-        // The badge shows only when both an image id and badgeVisible were given; the arrow below
-        // follows the same rule.
-        setBadgeVisible(badgeResId != 0 && badgeVisible);
-        setRightArrowImage(rightArrowResId);
-        setRightArrowVisible(rightArrowResId != 0 && rightArrowVisible);
+    /**
+     * Returns size, or the current text size of textView when size is 0, which means that no size
+     * was given. Both are in pixels, for example 16sp at a scale of 3 is 48.
+     */
+    private static float sizeOrCurrent(float size, TextView textView) {
+        return size != 0 ? size : textView.getTextSize();
     }
 
-    private String title;
-    private int titleColor;
-    private float titleSize;
-
-    private String rightDesc;
-    private int rightDescColor;
-    private float rightDescSize;
-
-    private boolean badgeVisible;
-    private int badgeResId;
-
-    private boolean rightArrowVisible;
-    private int rightArrowResId;
-
     public CommonTitleDescLayout setTitle(String title) {
-        this.title = title;
         tvTitle.setText(title);
         return this;
     }
 
     public CommonTitleDescLayout setTitleSize(float titleSize) {
-        this.titleSize = titleSize;
         // The size is taken in pixels.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         return this;
     }
 
     public CommonTitleDescLayout setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
         tvTitle.setTextColor(titleColor);
         return this;
     }
 
     public CommonTitleDescLayout setRightDesc(String rightDesc) {
-        this.rightDesc = rightDesc;
         tvRightDesc.setText(rightDesc);
         return this;
     }
 
     public CommonTitleDescLayout setRightDescSize(float rightDescSize) {
-        this.rightDescSize = rightDescSize;
         tvRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDescSize);
         return this;
     }
 
     public CommonTitleDescLayout setRightDescColor(int rightDescColor) {
-        this.rightDescColor = rightDescColor;
         tvRightDesc.setTextColor(rightDescColor);
         return this;
     }
 
     /**
-     * Does not update badgeResId, which only setupViews reads.
+     * Changes only the image; a hidden badge stays hidden until setBadgeVisible shows it.
      */
     public CommonTitleDescLayout setBadgeImage(int badgeResId) {
         ivBadge.setImageResource(badgeResId);
